The spinner's error text is exposed only as a raw view. Showing or clearing an error means setting its text and its visibility separately, and it is easy to leave an empty error line taking up space. We want one call that shows or clears the error, and a way to ask whether one is showing.

The binding gives callers `tvInputSpinnerError` as a plain `TextView`, next to the spinner, header and background. Beyond inflating in `inflate`, lookup in `bind` and the `getRoot` accessor, it has no behaviour. The spinner input view that uses it inflates the binding and works with `inputSpinner` directly. Any error display therefore has to update the text and the visibility together. If someone sets the text to an empty string but leaves the view visible, an empty line stays under the spinner. If someone hides the view but leaves the old text, stale text can come back later.

I want a single `setError(CharSequence)` on the binding that treats null and empty alike. A real message sets the text and makes the view `VISIBLE`. Null or an empty sequence clears the text and sets the view to `GONE`, so it takes no space. A matching `hasError()` reports whether the error view is currently visible, which suits a validity check next to the existing "is anything selected" check in the spinner view. I could put this in the Kotlin view instead. But the binding already owns the typed reference to the error view, and keeping the pairing of text and visibility here means every user of this layout gets the same behaviour. The new parameter is nullable, so it needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I check for emptiness with `length()` rather than pulling in another utility class.

Some examples. With the new method, `setError("Required")` leaves the error text as "Required", makes it `VISIBLE`, and `hasError()` returns true. `setError("")` or `setError(null)` leaves the text empty, makes the view `GONE`, and `hasError()` returns false. Today none of these calls exist, and changing only the text leaves visibility wherever the layout or the last caller put it.

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view exception text stay as they are. A test should pin the two transitions, message to empty and empty to message, and check that `hasError()` follows the view's visibility. It should also check that if a caller sets the view's visibility directly, `hasError()` reflects that too.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error below the spinner, or clears and hides the error text when error is null or
+   * empty so that it takes no space in the layout.
+   */
+  public void setError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    tvInputSpinnerError.setText(hasError ? error : null);
+    tvInputSpinnerError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the error text is currently shown.
+   */
+  public boolean hasError() {
+    return tvInputSpinnerError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
